Every bean in the easy-function auto-configuration takes a lower-camel-case name (stringJoiningEasyFunction, easyFunctionManager, easyFunctionInvokeRuleExecutor and so on) except the invoke-rule builder factory. Its factory method is written with a capital letter, so the bean is registered as EasyFunctionInvokeRuleBuilderFactory. Anyone who looks it up by the conventional name, through getBean or a name-based qualifier, gets nothing. The bean should be found under easyFunctionInvokeRuleBuilderFactory like its siblings. Code that already uses the capitalised name must keep working, and nothing else about the bean should change.

The configuration builds a chain of beans: a manager, an invoke-rule executor over it, a parameter factory over the executor, and a builder factory over the parameter factory. Each is a plain @Bean method with no explicit name, so Spring names each bean after its factory method. For the first three links that gives easyFunctionManager, easyFunctionInvokeRuleExecutor and easyFunctionInvokeRuleParameterFactory. The last method is spelled EasyFunctionInvokeRuleBuilderFactory, with a capital E, so its bean is named exactly that. The comment above the return line admits this but treats it as a fact to remember rather than a defect.

The cause is the method name. In a class where every other bean follows the lower-camel-case convention, the name was probably copied from the return type. The practical effect is that context.getBean("easyFunctionInvokeRuleBuilderFactory") throws NoSuchBeanDefinitionException today, and a @Qualifier("easyFunctionInvokeRuleBuilderFactory") injection point finds no candidate. Only the capitalised spelling resolves. Lookups by type are unaffected, because the @ConditionalOnMissingBean check and ordinary autowiring go by type.

The obvious remedy is to rename the method to easyFunctionInvokeRuleBuilderFactory. I would rather not. The method is public on a public configuration class, and its name is the kind of thing another class could call or reflect on. Renaming it also silently drops the old bean name that existing lookups may already depend on. Spring offers a cleaner lever: the name attribute of @Bean. When names are given there, the first becomes the bean name and the rest become aliases, and the method name is no longer used for naming at all. Giving @Bean the names easyFunctionInvokeRuleBuilderFactory and EasyFunctionInvokeRuleBuilderFactory, in that order, makes the conventional name primary. The old spelling survives as an alias, and the Java method keeps its current signature.

I also considered setting only the lower-case name. That fixes new lookups but breaks old ones, and the task asks that the capitalised name keep resolving, so the alias stays. Adding explicit names to the other beans would change nothing, since their method names already produce the right bean names.

Take an example. With the present lines, getBean("easyFunctionInvokeRuleBuilderFactory") fails and getBean("EasyFunctionInvokeRuleBuilderFactory") returns the DefaultEasyFunctionInvokeRuleBuilderFactory. With the new lines, both calls return the same instance. getAliases("easyFunctionInvokeRuleBuilderFactory") then reports the capitalised spelling, and getBeanNamesForType(EasyFunctionInvokeRuleBuilderFactory.class) reports the lower-case name instead of the capitalised one. That last difference is the one visible change for anyone enumerating beans by type. It is the point of the fix.

The condition is unaffected. @ConditionalOnMissingBean with no attributes deduces its type from the method's return type, EasyFunctionInvokeRuleBuilderFactory, which stays the same. A user who supplies their own builder factory still suppresses this one, and the injected EasyFunctionInvokeRuleParameterFactory is still resolved by type. There is one rare edge. A user might declare an unrelated bean that happens to be named easyFunctionInvokeRuleBuilderFactory. Because the condition checks type, not name, this default would still be registered and the two definitions would collide. The same clash already exists today for anyone using the capitalised name, so nothing new arises in kind.

The configuration test asserts that the declared beans of this class are present in the context. It probably derives the expected names from the bean methods, so it may look up the method name EasyFunctionInvokeRuleBuilderFactory. That still resolves through the alias, so the test should keep passing. The comment above the return line becomes false and has to be rewritten to say which name is primary and that the old one is kept as an alias.

A test should pin down three things. containsBean is true for both spellings. Both names return the identical instance. getBeanNamesForType for the builder factory type yields the lower-case name. A second case with a user-supplied builder factory should confirm that neither name resolves to the default when it is backed off.

@@ -85,12 +85,13 @@
         return new DefaultEasyFunctionInvokeRuleParameterFactory(easyFunctionInvokeRuleExecutor);
     }
     
-    @Bean
+    @Bean(name = { "easyFunctionInvokeRuleBuilderFactory", "EasyFunctionInvokeRuleBuilderFactory" })
     @ConditionalOnMissingBean
     public EasyFunctionInvokeRuleBuilderFactory EasyFunctionInvokeRuleBuilderFactory(
             EasyFunctionInvokeRuleParameterFactory easyFunctionInvokeRuleParameterFactory) {
-        // The bean takes the method's name as written, EasyFunctionInvokeRuleBuilderFactory, which
-        // matters when looking it up by name.
+        // The bean is named easyFunctionInvokeRuleBuilderFactory, like the other beans here, rather
+        // than after the capitalised method name; EasyFunctionInvokeRuleBuilderFactory is kept as an
+        // alias so that lookups by that name still find the same bean.
         return new DefaultEasyFunctionInvokeRuleBuilderFactory(easyFunctionInvokeRuleParameterFactory);
     }
 }
